The DG12 SAI comparison counts and compares the wrong things. Only newline characters are stripped before comparing, so a value with CRLF line endings keeps its carriage returns. Each one counts towards the recorded length and usually makes the comparison with the reference fail. Lengths are also measured in UTF-16 chars while the bit string is built per code point. With a character outside the Basic Multilingual Plane, the recorded length disagrees with the bit string. A pair of values can even pass the length check and then index past the end of the shorter code-point array. The length and the bit string should both count characters the same way, whatever the line endings, and the comparison should never throw.

Today the SAI text from DG12 is cleaned by removing every "\n" and then trimming. The length of that cleaned string in chars goes to setSaiLength. When a reference is supplied, it is cleaned the same way and the two char lengths are compared. If they match, both strings are turned into int arrays through codePointsQueries.stringToIntArray, and a loop bounded by the SAI array's length writes one bit per position.

The first weakness is the cleaning. trim() only removes characters at the two ends, so a carriage return in the middle of the value survives. Take an SAI value of "AB\r\nC" against a reference of "ABC". The current code gives "AB\rC", records a length of 4, and skips the bit string because 4 differs from 3. The carriage return is an artefact of how the text was wrapped, not part of the SAI, so the recorded length is wrong and a match that should succeed is silently dropped.

The second weakness is the mixed unit of measure. The guard compares String.length(), which counts UTF-16 chars. The arrays are code points, which I take to be what stringToIntArray returns given the class's name and the header comment's mention of code-point conversion. A character outside the Basic Multilingual Plane is two chars but one code point. Take a reference of "A" followed by one supplementary character, and an SAI of "ABC". Both are 3 chars long, so the guard passes. The reference array probably has 2 entries and the SAI array 3. The loop runs to the SAI array's length, so at i = 2 it reads referenceCodePoints[2] and throws ArrayIndexOutOfBoundsException. Even without a crash, a single supplementary character in the SAI makes saiLength one larger than the bit string's length. A log consumer comparing the two would see a mismatch for no real reason.

The fix I want is narrow. I will strip carriage returns as well as newlines. I will count length in code points for both the recorded value and the guard. And I will never let the comparison index past either array. Carriage returns are removed separately from newlines, so bare CR, bare LF and CRLF all disappear, and trim() still runs afterwards to take off surrounding spaces. Since the same cleaning now applies to both the SAI and the reference, I will pull it into one small package-private method. That keeps the two sides from drifting apart again. It cannot share the name of the local variable cleanSaiString without reading badly, so it gets a descriptive name of its own.

For counting, the standard String.codePointCount(0, length()) does exactly what is needed and relies on nothing outside the JDK. I prefer it to using the length of the array from stringToIntArray for the recorded length. That keeps setSaiLength independent of whatever CodePointsQueries does with its Optional, and the length is still recorded when there is no reference, as today. A small helper wraps the call so that the recorded length and the guard use the same expression.

I considered guarding only on the converted arrays' lengths and dropping the string-level check. The string-level check is what the comment already describes, though. With code points it now means the same thing as the recorded length. I keep it and add a second check on the array lengths right after conversion. That second check is pure defence. If stringToIntArray ever turns out to produce one entry per char rather than per code point, a surrogate pair could again make the arrays differ in length while the code-point counts agree. Without the check, the loop would fall off the end of the shorter array. With it, the method returns without writing a bit string, the same outcome as any other length mismatch.

The loop that builds the bit string moves into its own helper that takes the two arrays and returns the string. That is also where the "ABCD" against "ABXD" gives "1101" example now lives. The StringBuilder is sized from the SAI array rather than the reference array, which only matters as a capacity hint. The two lengths are equal whenever it is reached.

Behaviour that callers rely on stays put. A null saiString or null target still returns before anything is touched. A null reference still leaves the target with method and length set and no bit string. A length mismatch still leaves any earlier bit string on a reused target untouched, and the comment saying so remains true because the early returns are unchanged in effect. The public shape of projectDG12 does not change. Its one-argument-plus-reference overload still builds a fresh EDLDG12, so the logger's call that unwraps the projected DG12 keeps compiling and gets a record back as before.

What callers will notice is confined to the values. For text containing carriage returns inside the value, saiLength drops by the number of those carriage returns, and a bit string may now appear where none did. For text with supplementary characters, saiLength drops by one per such character and equals the bit string's length when one is written. The case that used to throw now simply writes no bit string. Plain ASCII SAI values with LF or no line breaks produce exactly the same length and bits as before.

Edge cases worth thinking through: an SAI made only of spaces and line breaks cleans to the empty string. Its length is 0, and against an empty reference the bit string is the empty string, as it would be today. A lone surrogate has a code point count of 1 per unit, the same as its char count, so it behaves as it does now. A value with "\r" only at the ends was already handled by trim() and gives the same result. Other separators such as the Unicode line separator are not treated as line breaks today, and I leave them alone. That would widen the change beyond what the code clearly intends.

The documentation needs matching updates. The comment above the cleaning currently describes only newlines and a char-based length, so it is rewritten to mention carriage returns and code points. The javadoc on projectDG12 gains a note that the length is counted in code points after line breaks are removed. The class header's sentence about code-point conversion gains a clause saying SAI lengths and comparisons count code points rather than UTF-16 chars. Without these, the comments would describe the old behaviour.

Tests should pin down several cases. An SAI of "AB\r\nC" against "ABC" gives length 3 and bits "111". A bare "\r" inside the value is removed the same way. An SAI containing one supplementary character gives a length one lower than its char count, and a bit string of that same length against an identical reference. The pairing of "A" plus a supplementary character against "ABC" no longer throws, records length 3 and leaves the bit string unset. A reused target keeps its earlier bit string on mismatch. And the existing "ABCD" against "ABXD" case still yields "1101".

@@ -4,8 +4,9 @@
  * is present. Each project method comes in two forms: one fills a caller-supplied target and
  * returns it in an Optional, or returns an empty Optional when the file or target is null; the
  * shorter form hands that method a new record. Text, check-digit, year and date work goes to
- * ProjectionSupport, and code-point conversion for the SAI comparison to CodePointsQueries. One
- * instance, built on the first create() call, is shared.
+ * ProjectionSupport, and code-point conversion for the SAI comparison to CodePointsQueries; SAI
+ * lengths and comparisons count code points rather than UTF-16 chars. One instance, built on the
+ * first create() call, is shared.
  */
 package nl.galtatia.logging;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Sets the method from the file, then the SAI length and, when a reference is given, the match
-     * bit string; a null reference still yields a target with method and length set.
+     * Sets the method from the file, then the SAI length in code points after line breaks are
+     * removed and, when a reference is given, the match bit string; a null reference still yields
+     * a target with method and length set.
      */
     Optional projectDG12(DG12File dg12File, EDLDG12 target, String referenceSAIString) {
         if (dg12File == null) {
@@ -66,25 +68,61 @@
         if (target == null) {
             return;
         }
-        // Newlines are removed before trimming, so a value of a space, "AB", a newline, "C" and a
-        // space becomes "ABC" with length 3; the length is recorded even without a reference.
-        String cleanSaiString = saiString.replace("\n", "").trim();
-        target.setSaiLength(cleanSaiString.length());
+        // Line breaks are removed before trimming, whether written as a newline, a carriage return
+        // or both, so a value of a space, "AB", a carriage return, a newline, "C" and a space
+        // becomes "ABC" with length 3. The length counts code points rather than chars, so a
+        // character outside the Basic Multilingual Plane counts once and the length equals the
+        // length of a bit string written below; it is recorded even without a reference.
+        String cleanSaiString = removeLineBreaksAndTrim(saiString);
+        target.setSaiLength(countCodePoints(cleanSaiString));
         if (referenceSAIString == null) {
             return;
         }
-        String cleanReferenceSaiString = referenceSAIString.replace("\n", "").trim();
-        // The bit string is written only when both cleaned strings have the same length; otherwise
-        // the target keeps any bit string it already had.
-        if (cleanReferenceSaiString.length() != cleanSaiString.length()) {
+        String cleanReferenceSaiString = removeLineBreaksAndTrim(referenceSAIString);
+        // The bit string is written only when both cleaned strings have the same number of code
+        // points; otherwise the target keeps any bit string it already had. Comparing char counts
+        // instead would let "A" plus one supplementary character (three chars, two code points)
+        // pass against "ABC" and then run past the end of the shorter code-point array.
+        if (countCodePoints(cleanReferenceSaiString) != countCodePoints(cleanSaiString)) {
             return;
         }
         int[] referenceCodePoints = codePointsQueries.stringToIntArray(cleanReferenceSaiString).get();
         int[] saiCodePoints = codePointsQueries.stringToIntArray(cleanSaiString).get();
-        // One bit per position: 1 where the code points match, 0 otherwise
-        StringBuilder bitString = new StringBuilder(referenceCodePoints.length);
-        // Reference "ABCD" against "ABXD" gives "1101"; the loop is bounded by the SAI array's
-        // length.
+        // The converted arrays are checked as well, so the comparison never indexes past the end
+        // of either one; arrays of different lengths leave the bit string as it was.
+        if (referenceCodePoints.length != saiCodePoints.length) {
+            return;
+        }
+        target.setSaiBitString(toMatchBitString(referenceCodePoints, saiCodePoints));
+    }
+
+    Optional projectDG12(DG12File dg12File, String referenceSAIString) {
+        return projectDG12(dg12File, new EDLDG12(), referenceSAIString);
+    }
+
+    /**
+     * Removes every line break, whether written as a newline, a carriage return or both, and then
+     * trims the result. Removing carriage returns matters for values with CRLF line endings:
+     * trimming only strips them at either end, so one inside the value would otherwise be counted
+     * and compared as a character.
+     */
+    String removeLineBreaksAndTrim(String value) {
+        return value.replace("\r", "").replace("\n", "").trim();
+    }
+
+    /**
+     * Number of code points in the value, so a surrogate pair counts as one character.
+     */
+    int countCodePoints(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * One bit per position: 1 where the code points match, 0 otherwise. Reference "ABCD" against
+     * "ABXD" gives "1101". Both arrays must have the same length.
+     */
+    String toMatchBitString(int[] referenceCodePoints, int[] saiCodePoints) {
+        StringBuilder bitString = new StringBuilder(saiCodePoints.length);
         for (int i = 0; i < saiCodePoints.length; i++) {
             if (referenceCodePoints[i] == saiCodePoints[i]) {
                 bitString.append(1);
@@ -92,11 +130,7 @@
                 bitString.append(0);
             }
         }
-        target.setSaiBitString(bitString.toString());
-    }
-
-    Optional projectDG12(DG12File dg12File, String referenceSAIString) {
-        return projectDG12(dg12File, new EDLDG12(), referenceSAIString);
+        return bitString.toString();
     }
 
     Optional projectDG11(DG11File dg11File, EDLDG11 target) {
